When the comments header layout is missing some of its required views, binding fails on the first missing one only. A layout that lacks two or three of the five required ids (for example, after a layout variant is trimmed) has to be fixed and run again once per missing view before it finally binds. Binding should check all five required views and fail once, with a message that names every missing id in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind walks a labelled block. For each of the five required ids it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only remember one id, so the first gap ends the search and any later gaps stay hidden.

That is the cause. The labelled-break pattern is tidy for reporting one missing view. It carries no information about the views it never looked at. If a layout lacks textView_form and textView_title, today's message names only the full resource name of textView_form. The textView_title problem only shows up once the first one is fixed and the code runs again.

I want bind to perform all five lookups unconditionally, record each missing id, and throw once at the end. I will put the lookup in a small private generic helper, `findRequired`. It takes the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns whatever it found. Because the helper is generic in `T extends View`, each call site infers `MaterialButton` or `TextView` from the local it assigns to. The five local declarations therefore keep their current types, and the constructor call is unchanged.

A second private helper, `missingViews`, builds the exception. It returns the exception instead of throwing it, so that bind reads as `throw missingViews(...)` and the compiler still sees a definite exit before the constructor call. When the list holds exactly one id, it produces the same text as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that string, in tests or crash grouping, sees no difference for the common single-gap case. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the checks run: button_settings, button_sort, textView_form, textView_rules, textView_title. The exception type stays `NullPointerException`, so any catch that relies on it keeps working.

Two examples. For a layout missing only button_sort, the current code looks up button_settings, then button_sort, then breaks. The message names button_sort. With the new code all five lookups run, the list holds just button_sort, and the message is character for character the same. For a layout missing textView_form and textView_title, the current code stops at textView_form and names only that. The new code collects both and reports "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space.

I considered keeping the labelled block and adding a collecting list inside it, with `if (x == null) missing.add(...)` after every lookup. That would repeat the same three lines five times, and the block label would become pointless because nothing breaks out of it any more. A helper that does lookup and recording in one call is shorter and leaves bind as a flat list of five lookups plus one check. It also keeps the resource-name formatting in one place instead of two.

I also thought about joining the names with `String.join` or `TextUtils.join`. `String.join` depends on the API level, and the file imports nothing from `android.text` today. A plain `StringBuilder` loop is standard library, works on every API level, and is only a few lines long. The helpers need `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the existing ones.

One edge case changes slightly. Today, once a required view is missing, no later lookup runs. So if a later id exists but has the wrong type, for example a plain `View` under textView_rules, that mismatch is never reached. In the new code every lookup runs, and the implicit cast at each assignment happens before the final check. A layout that is both missing one view and has a wrongly typed later one will now throw a `ClassCastException` at that later assignment, instead of the `NullPointerException` about the earlier missing view. I think that is acceptable. Both are layout errors, and the type mismatch is the one the developer would hit next anyway. It is still a behavioural difference, and I will keep it in mind when writing the test.

The root cast `(ConstraintLayout) rootView` stays exactly where it is, after all required views are confirmed. A non-ConstraintLayout root that also lacks required views still reports the missing views first, as it does now. The comment above the constructor call still holds: only the five checked views are passed in, and the constructor fills the other three. It just moves with the code, with its indentation reduced because the block is gone.

Callers are unaffected in signature. The header binder factory constructs `RulesBinding` directly through the six-argument constructor, which I am not touching. The adapter delegate probably goes through `inflate`, which calls `bind` and only ever sees the improved message when the layout is broken. The view holder typed on `RulesBinding` only reads fields, and no public member changes name, type or annotation. The three constructor-side lookups for button_close, button_help and textView stay as they are. This task is about the required views, and their nullability is a separate concern.

Documentation has to follow. The file's header comment currently says bind "throws on the first one missing", and that stops being true. I will reword it to say that bind looks up all five and throws one exception naming every missing id, in that order. I will also put a short doc comment on bind itself. It will explain why all lookups run first and note that the singular wording is kept when exactly one view is missing.

A test should pin down three things. First, with a root that holds all five required children, bind returns a binding whose fields are those children, as today. Second, with exactly one of them absent, the exception message equals "Missing required view with ID: " plus that id's resource name. Third, with two or more absent, the message starts with "Missing required views with IDs: " and lists every missing name in check order, separated by ", ". The case of all five missing is worth a test too, to confirm the join handles the first element without a leading separator.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_comments_header layout to five required views, which bind checks, and three more
- * views, which the constructor looks up. bind checks button_settings, button_sort, textView_form,
- * textView_rules and textView_title in that order and throws on the first one missing. The
- * constructor then calls findViewById for button_close, button_help and textView without any
- * check, so those fields hold null when the tree lacks those ids.
+ * views, which the constructor looks up. bind looks up button_settings, button_sort, textView_form,
+ * textView_rules and textView_title, and if any of them is missing it throws one exception that
+ * names every missing id, in that order. The constructor then calls findViewById for button_close,
+ * button_help and textView without any check, so those fields hold null when the tree lacks those
+ * ids.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import ru.mangalib.lite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulesBinding implements ViewBinding {
   @NonNull
@@ -87,45 +90,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before failing, so that a layout missing several of them is
+   * reported in one exception rather than one id at a time. The message keeps the singular wording
+   * when exactly one view is missing.
+   */
   @NonNull
   public static RulesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_settings;
-      MaterialButton buttonSettings = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSettings == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonSettings = findRequired(rootView, R.id.button_settings, missingIds);
+    MaterialButton buttonSort = findRequired(rootView, R.id.button_sort, missingIds);
+    TextView textViewForm = findRequired(rootView, R.id.textView_form, missingIds);
+    TextView textViewRules = findRequired(rootView, R.id.textView_rules, missingIds);
+    TextView textViewTitle = findRequired(rootView, R.id.textView_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the five checked views are passed in, because the constructor fills the other three
+    // itself. The root must be a ConstraintLayout, or the cast throws.
+    return new RulesBinding((ConstraintLayout) rootView, buttonSettings, buttonSort, textViewForm, textViewRules, textViewTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_sort;
-      MaterialButton buttonSort = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSort == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_form;
-      TextView textViewForm = ViewBindings.findChildViewById(rootView, id);
-      if (textViewForm == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_rules;
-      TextView textViewRules = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRules == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Only the five checked views are passed in, because the constructor fills the other three
-      // itself. The root must be a ConstraintLayout, or the cast throws.
-      return new RulesBinding((ConstraintLayout) rootView, buttonSettings, buttonSort, textViewForm, textViewRules, textViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
